The Java bean keeps recKey as a BigDecimal but mainRecKey and masRecKey as BigInteger. Copying a key across either silently drops a fraction or fails with a generic arithmetic error. We want a conversion that rejects fractional keys with a message naming the property and value.

The bean stores recKey as a BigDecimal, while mainRecKey and masRecKey are BigInteger. The field comment only says that copying a BigDecimal key into them "needs an explicit conversion that drops or rejects any fractional part". It leaves each caller to pick that conversion. BigDecimal.toBigInteger quietly truncates, so a bad key of 12.5 becomes 12 and points at the wrong master record. BigDecimal.toBigIntegerExact does reject it, but only with an ArithmeticException whose text says nothing about which key failed or what its value was.

I want one public static conversion on the bean that takes the property name and the BigDecimal key. It returns the BigInteger for whole values and throws an IllegalArgumentException otherwise. The message names the property and the key in plain notation, and the original ArithmeticException is kept as the cause. I am not adding a BigDecimal overload of setMainRecKey or setMasRecKey. A call like setMainRecKey(null) would then be ambiguous and stop compiling, and the existing setters and their events should not change. The bean is probably loaded reflectively alongside its sibling beans in tests, so new setters could also confuse property introspection. A static helper avoids both problems.

A null key returns null, which matches the setters accepting null today. toBigIntegerExact accepts trailing zeros, so 12.00 converts to 12. Only a non-zero fraction is rejected. toPlainString keeps very small or large scales readable in the message, so 1E-3 is reported as 0.001. The field comment has to say that this conversion exists and that it rejects rather than truncates. Otherwise the comment keeps sending readers to choose their own conversion.

A test should check three cases. Passing "mainRecKey" with 12.00 gives BigInteger 12. A null key gives null. Passing "masRecKey" with 12.5 throws an IllegalArgumentException with the message "Key for masRecKey must be a whole number, got 12.5" and an ArithmeticException cause. Under the present code, a caller's own toBigIntegerExact on 12.5 throws the bare ArithmeticException, and toBigInteger returns 12 without any error.

@@ -21,7 +21,8 @@
     public static final String PROP_MAINRECKEY = "mainRecKey";
     /**
      * Unlike recKey, this key and masRecKey are BigInteger. A BigDecimal key copied into them
-     * needs an explicit conversion that drops or rejects any fractional part.
+     * should go through toBigIntegerKey, which rejects any fractional part with a message
+     * naming the property instead of silently dropping it.
      */
     private BigInteger mainRecKey;
     
@@ -98,6 +99,27 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
     // </editor-fold>
+
+    /**
+     * Converts a BigDecimal key, such as recKey, for use as mainRecKey or masRecKey. A null key
+     * stays null. A key with a non-zero fractional part is rejected rather than truncated.
+     *
+     * @param property The name of the key property, used in the error message.
+     * @param key The key to convert.
+     * @return The key as a BigInteger.
+     * @throws IllegalArgumentException If the key has a non-zero fractional part.
+     */
+    public static BigInteger toBigIntegerKey(String property, BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return key.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Key for " + property
+                    + " must be a whole number, got " + key.toPlainString(), e);
+        }
+    }
 
 
     /*
